Updating a dynamic playlist deletes its row and inserts a fresh one, so the playlist usually gets a new id every time it is edited. Anything that kept the old id, in memory or in the database, silently stops matching. The delete and the insert also run under separate locks with no transaction, so a reader can find the playlist missing in between, and a failure part-way can lose it. Editing should keep the playlist's id and change the row and its categories together, so a failed update leaves the old playlist intact.

Today `updatePlaylist` is two independent calls: `deletePlaylist(mDb, config)` and then `createPlaylist(mDb, config)`. Each takes `synchronized (mDb)` on its own, and neither opens a transaction. `createPlaylist` calls `config.setId(id)` with whatever `mDb.insert` returns. So after an edit, the config carries a new row id, and the file's own header comment admits this. The comment inside `updatePlaylist` also admits that the playlist is absent from the database between the two calls.

That is a real bug, not just a style problem. The id is the playlist's identity. Callers hand the same config object to update and later to delete, and the category rows are keyed to it. Any other holder of the id, such as a saved selection or a second reference to the playlist, ends up pointing at nothing after a harmless rename. The delete and insert are also not atomic. If the insert or the category write throws after the delete has committed, the playlist and its categories are simply gone.

The code suggests two fixes. One is to keep delete-then-create and wrap both in a transaction. That fixes atomicity, but the id would still change, because the new row's id comes from the insert. The other is to rewrite the existing row with `mDb.update` under the config's current id. Only the second keeps identity, so that is the one I use.

To avoid repeating the column list, I move the four `put` calls into a small private helper that builds the values from a config. `createPlaylist` uses it for the insert and `updatePlaylist` uses it for the update, so both write the same columns. The category write stays with `AudioPlaylistCategoryDBAdapter`, called the same way the file already calls it.

The new `updatePlaylist` takes the lock and opens a transaction. It first clears the category rows for the id through the category adapter's `deletePlaylist`, so no stale categories survive. Then it runs `mDb.update` on `dynamic_playlist` where `playlist_id` equals the config's id. If a row was updated, it writes the categories again under that same id. If no row matched, it falls back to `createPlaylist`, so the config is stored as a new playlist. That matches what the old delete-then-create did for an unknown id. The transaction is marked successful only after all of this, and `endTransaction` runs in a finally block. Any exception therefore rolls everything back and still propagates to the caller, as exceptions from the old delete or insert did.

Nesting is safe. `createPlaylist` takes `synchronized (mDb)` again, and Java monitors are reentrant. Its work also joins the enclosing transaction rather than committing on its own. `createPlaylist` and `deletePlaylist` keep their signatures and results, and `getPlaylist` is untouched. The header comment and the comment inside `updatePlaylist` become false and need rewriting.

Here is an example. Take a stored config with id 4, two categories, and a new name. Under the present lines, `deletePlaylist` removes three rows. The insert then returns some new row id, which generally differs from 4 once other playlists exist, and `config.getId()` changes to it. Under the new lines, the two category rows are cleared, one `dynamic_playlist` row is updated, and the categories are written back. `config.getId()` is still 4. If the category write throws, the rollback restores the original name and both categories. Now take a config whose id matches no row. The update touches 0 rows, `createPlaylist` inserts it, and the config takes the inserted id, just as before.

A test should check several things. `updatePlaylist` must leave `getId()` unchanged. A subsequent `getPlaylist` must return the new name, flags and play order, with the new category set under the same id. Updating an unknown id must still create a row. Forcing the category write to fail must leave the original row and categories in place.

@@ -2,8 +2,9 @@
  * Stores dynamic playlist configs in the dynamic_playlist table, with their categories in
  * dynamic_playlist_category through AudioPlaylistCategoryDBAdapter. Create inserts the row, copies
  * the returned row id into the config, then writes the categories for that config. Loading reads
- * every row sorted by name and then fetches each playlist's categories. Update is a delete
- * followed by a create, so the config's id is replaced by whatever the new insert returns.
+ * every row sorted by name and then fetches each playlist's categories. Update rewrites the row in
+ * place under the config's id and replaces its categories, all in one transaction, so the id is
+ * kept; if no row has that id, the config is created as a new playlist instead.
  */
 package com.welrifen.activity.playlist.dynamic;
 
@@ -20,15 +21,21 @@
 
 public class DynamicPlaylistDBAdapter
 {
+	private ContentValues toContentValues(DynamicPlaylistConfig config)
+	{
+		ContentValues values = new ContentValues();
+		values.put("name", config.getName());
+		values.put("include_virtual", config.isIncludeVirtual());
+		values.put("group_by", config.isGroupByFeed());
+		values.put("play_order", config.getPlayOrder());
+		return values;
+	}
+
 	public void createPlaylist(SQLiteDatabase mDb, DynamicPlaylistConfig config)
 	{
 		synchronized (mDb)
 		{
-			ContentValues initialValues = new ContentValues();
-			initialValues.put("name", config.getName());
-			initialValues.put("include_virtual", config.isIncludeVirtual());
-			initialValues.put("group_by", config.isGroupByFeed());
-			initialValues.put("play_order", config.getPlayOrder());
+			ContentValues initialValues = toContentValues(config);
 			// The id is set on the config before the category write, which receives that same
 			// config.
 			long id = mDb.insert("dynamic_playlist", null, initialValues);
@@ -107,10 +114,32 @@
 
 	public void updatePlaylist(SQLiteDatabase mDb, DynamicPlaylistConfig config)
 	{
-		// deletePlaylist and createPlaylist each lock mDb on their own, so between them the
-		// playlist is absent from the database.
-		deletePlaylist(mDb, config);
-		createPlaylist(mDb, config);
+		// The row is rewritten in place so the config keeps its id, and the row and its categories
+		// change together in one transaction, so a failure leaves the old playlist intact.
+		synchronized (mDb)
+		{
+			mDb.beginTransaction();
+			try
+			{
+				AudioPlaylistCategoryDBAdapter categoryAdapter = new AudioPlaylistCategoryDBAdapter();
+				categoryAdapter.deletePlaylist(mDb, "dynamic_playlist_category", config);
+				int rowsUpdated = mDb.update("dynamic_playlist", toContentValues(config), "playlist_id" + "=" + config.getId(), null);
+				if (rowsUpdated == 0)
+				{
+					// No stored row has this id, so the config is stored as a new playlist.
+					createPlaylist(mDb, config);
+				}
+				else
+				{
+					categoryAdapter.updatePlaylistCategories(mDb, "dynamic_playlist_category", config);
+				}
+				mDb.setTransactionSuccessful();
+			}
+			finally
+			{
+				mDb.endTransaction();
+			}
+		}
 	}
 
 
